The MI push fetcher reads its app ID and app key from "name=value" meta-data, but it keeps only the piece between the first and second "=". A key that itself contains "=", such as one ending in "==" padding, is silently cut short and registration then fails. The same happens to anything after a second "=". The fetcher should keep everything after the first "=". An entry with nothing after the "=" should still be rejected. When an entry is malformed, the failure should say which of the two entries is wrong.

Today the constructor takes the two raw strings from configData and calls split with JPushToken.APP_NAME_VALUE_SEPARATORS on each. It then demands at least two pieces and takes piece [1]. That is correct for the plain case: "id=123" splits into "id" and "123", and appId becomes "123". The trouble comes from two details of String.split. Without a limit, it splits at every separator, and it also drops trailing empty strings. So "key=ab==" becomes just "key" and "ab", and appKey is "ab". The padding vanishes, and so does any text after a second separator. Nothing reports this. The shortened key goes straight into MiPushClient.registerPush, and the failure only shows up later as a failed registration through the receiver, far from the cause.

The cause is narrow: the split is not limited to the first separator. I want split called with a limit of 2. That keeps the name before the first separator and leaves the rest of the string untouched. "key=ab==" then gives "key" and "ab==". Keys that hold separator characters are an ordinary case for generated credentials, so this is a real gap and not a corner case.

The limit has a side effect I have to handle. Unlimited split turns "id=" into a single piece, so today the length check catches an empty value. With a limit of 2, "id=" gives "id" and an empty string, which passes the length check and would register with an empty ID. To keep that input failing, the new rule has to treat "no separator" and "nothing after the separator" the same way. Both count as malformed. A value with no separator at all, such as "123", still gives one piece and still fails. A leading separator, "=123", gives "" and "123" both before and after the change, so it still yields "123".

Two raw values now go through the same rule, so I would rather not write the split-and-check twice inline. I plan a small private static helper, parseValue, that returns the part after the first separator, or null when that part is absent or empty. The constructor calls it once per entry. Returning null matches how the constructor already treats a missing configData entry. The helper is private, so nothing outside the class can come to depend on it. I considered trimming whitespace as well, but that would change results for values that parse fine today, and the task does not ask for it.

The error message is the other part of the request. Today both entries share one check and one message, "Value format error", so a user with one bad entry cannot tell which one. Checking each entry on its own lets the message name the offending key through JPushToken.APP_NAME_MI_ID or JPushToken.APP_NAME_MI_KEY. That uses the same brace style as the "can't find" message a few lines above. The flow stays the same: one postFailure, then return. When both entries are malformed, the ID is reported first and only one failure is posted, as before. The "can't find" path for missing entries and the main-process check in shouldInit are not touched.

Comments need updating. The class header says the fetcher "keeps the part after "="", which is loose enough to mislead, so it should say everything after the first "=". The inline comment above the parsing claims the split rule matches another fetcher and mentions the old length check. That is no longer accurate, so it should describe the new rule with an example of a padded key.

A test should pin down these cases. "id=123" still gives "123". "key=ab==" now gives "ab==", where it gave "ab" before. "a=b=c" now gives "b=c", where it gave "b" before. "id=" fails before and after, and "123" fails before and after. The failure text should contain the name of the malformed entry. For good values, the call to registerPush should receive exactly the parsed strings.

The caller only constructs the object with a context and the config map. Neither the constructor signature nor its asynchronous result changes, so that call keeps working as it does today. The only differences a caller can observe are that longer values now survive whole and that format failures name the bad entry.

@@ -1,6 +1,7 @@
 /*
- * Reads the MI app ID and app key meta-data, each written as "name=value", and keeps the part
- * after "=". It registers with MiPushClient only when running in the app's main process, and
+ * Reads the MI app ID and app key meta-data, each written as "name=value", and keeps everything
+ * after the first "=", so a value that itself contains "=" stays whole. It registers with
+ * MiPushClient only when running in the app's main process, and
  * otherwise posts a failure. The constructor only starts registration. The token arrives later
  * through JPushMessageReceiver.onCommandResult.
  */
@@ -27,16 +28,19 @@
             JPushToken.postFailure(new Exception("can't find {" + JPushToken.APP_NAME_MI_ID + "} or {" + JPushToken.APP_NAME_MI_KEY + "}"));
             return;
         }
-        // Same split rule as the Huawei fetcher: "id=123" gives "123". A value without "=" fails
-        // the length check below.
-        String[] strAppId = valueAppId.split(JPushToken.APP_NAME_VALUE_SEPARATORS);
-        String[] strAppKey = valueAppKey.split(JPushToken.APP_NAME_VALUE_SEPARATORS);
-        if(strAppId.length < 2 || strAppKey.length < 2){
-            JPushToken.postFailure(new Exception("Value format error"));
+        // Everything after the first "=" is kept: "id=123" gives "123" and "key=ab==" gives "ab==".
+        // A value without "=", or with nothing after it, is reported as a format error naming
+        // the entry.
+        String appId = parseValue(valueAppId);
+        if(appId == null){
+            JPushToken.postFailure(new Exception("Value format error in {" + JPushToken.APP_NAME_MI_ID + "}"));
             return;
         }
-        String appId = strAppId[1];
-        String appKey = strAppKey[1];
+        String appKey = parseValue(valueAppKey);
+        if(appKey == null){
+            JPushToken.postFailure(new Exception("Value format error in {" + JPushToken.APP_NAME_MI_KEY + "}"));
+            return;
+        }
 
 
         if (shouldInit(context)) {
@@ -45,6 +49,16 @@
             JPushToken.postFailure(new Exception("Unable to complete initialization"));
         }
 
+    }
+
+    // Returns everything after the first separator, or null when there is no separator or
+    // nothing follows it. "a=b=c" gives "b=c"; "id=" and "123" give null.
+    private static String parseValue(String rawValue) {
+        String[] parts = rawValue.split(JPushToken.APP_NAME_VALUE_SEPARATORS, 2);
+        if(parts.length < 2 || parts[1].length() == 0){
+            return null;
+        }
+        return parts[1];
     }
 
     // only register from the app's main process
